In the approximate price list, the highlighted currency is decided once, when the list is created. If a user taps another currency while the list stays open, the tap is reported, but the old row keeps its highlight and the tapped one never gets it. Rows scrolled into view later are wrong in the same way.

The highlight should follow the tap at once, on every row that shows the old or the new currency, without redrawing unrelated rows. Every tap must still be reported exactly once, including a tap on the currency that is already highlighted.

The adapter takes `currencyCurrency` as a constructor `private val`, and `isSelected` compares each row's display name with that value. Nothing can change the value afterwards, so for the lifetime of one adapter the answer for a given row is always the same. The click listener set in `onBindViewHolder` only invokes `onItemClick`. It neither records the choice nor asks the `RecyclerView` to bind anything again.

An example shows the effect. Suppose the adapter is created with a currency whose display name is "EUR" and the user taps the row named "USD". Under the present lines `isSelected` compares "USD" with "EUR" and gives false, both before and after the tap, while the "EUR" row still gives true. Even if both rows are bound again later, for instance after scrolling, they come out the same way. So there are two gaps: the adapter's idea of the selection is frozen, and the rows on screen are never refreshed.

One way out is to leave the adapter alone and have its owner build a new one after each tap. `ApproxPriceFragment` creates the adapter from `viewModel.currentCurrency` and passes the tap on to `viewModel.selectNewApproxPrice`, so it could do that. But a new adapter would probably lose the scroll position and any active search, which is a lot to give up for moving a highlight. The adapter already decides which row is selected and already receives the tap, so it is the natural place to keep the selection up to date.

I therefore turn `currencyCurrency` into a plain constructor parameter that only seeds a private `selectedCurrency` variable. The parameter keeps its name, type and position, so creating the adapter works as it does today. `isSelected` reads the variable instead of the constructor value. The display name comparison moves into `isSameCurrency`, because the refresh has to compare rows with the previous currency as well as with the new one, and both checks must follow the same rule, including ignoring case.

The refresh cannot assume that a currency has only one row. `convert` returns copies of entries with an empty `index`, and a copy has the same display name as the entry it comes from. If the list shows such a copy next to the full entry, which is probably its purpose, both rows are highlighted together today. Remembering a single selected position would leave one of them stale. `moveSelectionTo` instead walks the positions from 0 up to `itemCount` and notifies each row whose currency matches the old or the new selection. It skips positions where `getItem` gives null, in line with the null check that binding already makes.

Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row again for a change that concerns a few of them. I use `notifyItemChanged` with a payload. With a non-empty payload the default item animator reuses the same view holder, so the row updates in place instead of cross-fading with a second copy. The default `RecyclerView` handling of a payload falls through to the ordinary two-argument bind, so `onBind` receives the new selected flag. I still have to check that `SearchableListAdapter` does not treat payloads in its own way.

With the new lines, the same tap on "USD" sets `selectedCurrency` to that row's currency and notifies the "EUR" and "USD" rows. When they are bound again, `isSelected` gives false for "EUR" and true for "USD". Now take an adapter created with "eur" and a tap on a row named "EUR". `isSelected` is already true for that row, so `moveSelectionTo` returns early, no row is notified, and the callback still runs once, as it does now.

In the listener I move the selection before invoking `onItemClick`. The callback belongs to someone else and might replace the list or close the screen, so it is safer to walk the positions while the list is still the one the user tapped. The listener runs from a touch event and not during layout, so notifying from it is allowed. The tapped entry reaches the callback unchanged.

Some cases need no extra work. If the previously selected currency is not in the list at that moment, for example because a search has hidden it, the walk finds no row for it and notifies only the tapped currency. When the old row returns and is bound, it reads the current `selectedCurrency` and appears without a highlight. One limit remains: the highlight moves on the tap itself, so if `selectNewApproxPrice` can reject a choice, the list would show a selection that was not accepted. That still has to be checked in the view model.

A test should create the adapter with "EUR", show a list where "USD" and "EUR" each appear twice, and tap one "USD" row. It should expect change notifications for exactly those four rows, a highlight on both "USD" rows after binding, and one callback carrying the tapped entry. A second test should tap the highlighted currency, with a different case in its name, and expect one callback and no notifications. A third should tap "USD" and then "EUR" again, to show that the selection follows each tap and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Adapts exchange-currency entries for a searchable RecyclerView list whose items can carry an
  * index string. The overrides supply SearchableListAdapter with index conversion, search filtering
- * and search keys. Rows are bound through ApproxPriceViewHolder. The row whose display name
- * matches the current currency is shown as selected, and each tap is passed to the click callback.
+ * and search keys. Rows are bound through ApproxPriceViewHolder. Every row whose display name
+ * matches the selected currency is shown as selected. A tap moves the selection to the tapped
+ * currency and is then passed to the click callback.
  */
 package com.dranelix.android.apps.ui.approxprice.adapter
 
@@ -19,22 +20,29 @@
 import com.dranelix.common.models.price.ExchangeCurrency
 
 
-class ApproxPriceAdapter(private val currencyCurrency: ExchangeCurrency,
+class ApproxPriceAdapter(currencyCurrency: ExchangeCurrency,
                          private val onItemClick: (ApproxPriceIndex) -> Unit) : SearchableListAdapter<ApproxPriceIndex>() {
 
     /**
-     * The comparison ignores case, so a currency named "eur" counts as selected when the current
-     * one is "EUR".
+     * Starts as the currency the adapter is created with and follows each tap from then on.
      */
-    private fun isSelected(index: ApproxPriceIndex) = index
-            .exchangeCurrency
+    private var selectedCurrency: ExchangeCurrency = currencyCurrency
+
+    private fun isSelected(index: ApproxPriceIndex) = isSameCurrency(index.exchangeCurrency, selectedCurrency)
+
+    /**
+     * The comparison uses the display name and ignores case, so currencies named "eur" and "EUR"
+     * count as the same one.
+     */
+    private fun isSameCurrency(first: ExchangeCurrency, second: ExchangeCurrency) = first
             .displayName
-            .equals(currencyCurrency.displayName, ignoreCase = true)
+            .equals(second.displayName, ignoreCase = true)
 
     /**
      * For each string in list, keeps the first data entry whose display name equals it ignoring
      * case, copied with an empty index. Strings with no match add nothing, so the result can be
-     * shorter than list.
+     * shorter than list. A copy keeps the display name of its entry, so one currency can have
+     * several rows when both are shown.
      */
     override fun convert(list: List<String>, data: List<ApproxPriceIndex>): List<ApproxPriceIndex> {
         val indexes = mutableListOf<ApproxPriceIndex>()
@@ -64,6 +72,28 @@
         return filteredData
     }
 
+    /**
+     * Makes the currency of index the selected one and rebinds only the rows whose selected state
+     * changes. All positions are checked because a currency can have more than one row. Nothing is
+     * rebound when the currency is already selected.
+     */
+    private fun moveSelectionTo(index: ApproxPriceIndex) {
+        if (isSelected(index)) {
+            return
+        }
+
+        val previousCurrency = selectedCurrency
+        val newCurrency = index.exchangeCurrency
+        selectedCurrency = newCurrency
+
+        for (position in 0 until itemCount) {
+            val currency = (getItem(position) as ApproxPriceIndex?)?.exchangeCurrency ?: continue
+            if (isSameCurrency(currency, previousCurrency) || isSameCurrency(currency, newCurrency)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewtagSearchableListItemBinding.inflate(layoutInflater, parent, false)
@@ -77,7 +107,11 @@
         index?.let { currency ->
             (holder as ApproxPriceViewHolder).apply {
                 onBind(currency.exchangeCurrency, isSelected(currency))
-                itemView.setOnClickListener { onItemClick.invoke(index) }
+                itemView.setOnClickListener {
+                    // The selection moves first, while the list is still the one that was tapped
+                    moveSelectionTo(currency)
+                    onItemClick.invoke(currency)
+                }
             }
         }
         super.onBindViewHolder(holder, position)
@@ -90,4 +124,12 @@
     override fun getIndexableStringFromPojo(pojo: ApproxPriceIndex) = pojo.index
 
     override fun getItemSearchTerm(pojo: ApproxPriceIndex) = pojo.exchangeCurrency.displayName ?: ""
+
+    private companion object {
+        /**
+         * Change payload for rows whose selected state changes. With a payload the default item
+         * animator updates the row in place instead of cross-fading it.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
